The private O_ fields in this trade bean are hard to find. A handful are declared together near the top, but the rest sit in fragments between the getters and setters, some of them well after the accessors that use them. Several comments exist only to explain that scattering. Checking whether a value has an O_ field, or what type it has, means searching the whole class. Please make all the O_ storage readable in one place, keeping the comments that still carry information. Accessor names, values, defaults and the serialized form must stay exactly as they are.

The bean keeps its O_ values in private fields, and right now those fields have no single home. Five of them, ending with O_productTypeDetail, stand together just before tradeTime. The other sixty-six are spread over fifteen further spots among the accessors. Some spots hold one line, such as O_tel or O_orgGrade, while the one that starts at O_area holds twenty-nine fields in a row.

The present comments show what this costs. One explains that the position of a field declaration has no effect in Java, another that the accessors sit both above and below the block, a third that O_id has its accessors further down. These are all true, but they tell a reader how to cope with the layout and say nothing about the data. When a layout needs that much explaining, I would rather fix the layout.

The practical problem is answering simple questions. Someone who wants to know whether there is an O_ field for a given name reaches the short group near the top first, and it looks like the complete set. It lists O_riskType, O_yield, O_bottomasset, O_limitCalculationDay and O_productTypeDetail, and nothing there hints that O_amount or O_status live elsewhere. That invites a second declaration, which the compiler rejects, or a wrong conclusion that the value is not carried at all, which nothing rejects.

So I extend that existing group until it holds every O_ field, and the accessors are left with only methods between them. The group is the natural target because it already exists and already sits with the other storage, directly before the trade fields. Picking a new spot lower down would still leave two groups to know about.

The opposite arrangement is also possible: put each field directly above its own getter, as the code half does today with O_brokerId and O_productType, which each follow their setter. I decide against it because the five fields near the top would then have to be broken up too, and the question of which O_ values exist would still need a walk through all the methods. One list answers it at a glance.

A more ambitious design would move the O_ values into an object of their own with unprefixed names. That would change the shape of the bean for anything that maps or serializes it by field or property name, and it would force every O_ accessor to delegate. The gain does not justify that risk, and the request is explicitly to keep the accessors and the serialized form. Moving declarations touches neither.

Behaviour cannot shift, because none of these fields has an initializer. Java runs field initializers in textual order, so order matters only when one initializer reads another field or has a side effect. Every declaration here is a bare private String, or a bare list in the case of O_sDetail, so each still starts as null wherever it stands.

Take O_orgGrade as a concrete case. Today setO_orgGrade("3") runs the bare assignment into the field declared a couple of lines below it, and getO_orgGrade then returns "3". On a new bean the same getter returns null. With the field declared in the upper group, the same assignment resolves to the same member, so the results are again "3" and null.

O_tel behaves alike. Its getter returns the field directly and its setter assigns directly, so setO_tel("100") followed by getO_tel gives "100" both before and after the move. The setters depend on the parameter starting with a lowercase o and the field with an uppercase O, so I keep every field name letter for letter. A slip there would show up as a compile error in most cases, but turning a name into the lowercase form could make a setter assign its parameter to itself, so it is worth care.

Serialization deserves a thought, since a bean like this is probably passed between screens or stored somewhere. Java's derived serial version id depends on names, types and modifiers, with the members sorted, and not on where a declaration sits in the source. The default field list in the stream is sorted as well. As long as I add no member, drop none and change no modifier, old bytes remain readable. That is also why I introduce no helper method or constant along the way.

One thing can follow source order: a reflective JSON library may write its keys in the order in which the fields are declared. The keys and values stay the same, and a parser does not care, but code that compares or signs the raw text would. I think that is unlikely for this bean, but it should be checked before merging. Reading is unaffected, because fields are matched by name.

Not every comment deserves to go. The one on O_sDetail states that it is a list separate from sDetail and that a clone shares the same instance, which is a real trap, so it travels with the field. The one saying that O_limitDay and O_limitType have no "0" default also stays, and it reads better once both fields stand directly beneath it. The notes about position go because they become either false or pointless, and the remark that the fields start as null adds nothing to a plain declaration.

Within the group I keep related names next to each other: the operator and organisation values, the product values, the broker and send values, then the cancel and contact values. The accessors stay in their current order, since reshuffling them would make the change much harder to review for no extra benefit. Callers are untouched: screens and adapters work through getters such as getFundAbbreviation and getCancelTimeInfo, and one view simply constructs an empty bean, so none of them depends on where a private field is declared.

The compiler covers most of the checking: a field left behind and also listed above is a duplicate, and a forgotten one leaves its accessors unresolved. Beyond that, a small reflective test could pin what matters. For each String O_ property it would set a distinct value and read back that same value, with null expected beforehand, and for O_sDetail it would check that the very same list instance comes back. Comparing the derived serial version id with its value from before the move would confirm that the stored form is intact.

@@ -124,6 +124,80 @@
     private String O_bottomasset;
     private String O_limitCalculationDay;
     private String O_productTypeDetail;
+    private String O_id;
+    private String O_applyId;
+    private String O_applysource;
+    private String O_operator;
+    private String O_operatorId;
+    private String O_orgName;
+    private String O_orgId;
+    private String O_status;
+    /**
+     * This is a list separate from sDetail; setting one never fills the other, and a clone of the
+     * bean shares this same list instance.
+     */
+    private ArrayList<SDetailBean> O_sDetail;
+    private String O_interest;
+    private String O_badTotal;
+    private String O_redeem;
+    private String O_gradeOrg;
+    private String O_establishDate;
+    private String O_scale;
+    private String O_manageType;
+    private String O_creditType;
+    private String O_fundCode;
+    private String O_fundAbbreviation;
+    private String O_originator;
+    private String O_originatorNature;
+    private String O_originatorType;
+    private String O_source;
+    private String O_orgGrade;
+    private String O_productType;
+    private String O_productName;
+    private String O_direction;
+    /**
+     * O_limitDay and O_limitType are plain stored values; the "0" default that getLimitType
+     * applies has no counterpart on the O_ side.
+     */
+    private String O_limitDay;
+    private String O_limitType;
+    private String O_assetsScale;
+    private String O_totalScale;
+    private String O_custodian;
+    private String O_amount;
+    private String O_area;
+    private String O_customizable;
+    private String O_sevenIncome;
+    private String O_tenThousandIncome;
+    private String O_brokerId;
+    private String O_brokerName;
+    private String O_brokerEmployeeNo;
+    private String O_brokerOrgId;
+    private String O_brokerOrgName;
+    private String O_brokerParentOrgName;
+    private String O_operatorDeptId;
+    private String O_operatorDeptName;
+    private String O_operatorParentDeptName;
+    private String O_sendType;
+    private String O_sendDate;
+    private String O_sendOrg;
+    private String O_sendPlace;
+    private String O_applyNo;
+    private String O_applyNature;
+    private String O_applyOrgShortName;
+    private String O_applyOrgLevel;
+    private String O_applyOrgGroup;
+    private String O_memo;
+    private String O_quoteTime;
+    private String O_reason;
+    private String O_cancelUserId;
+    private String O_cancelUserName;
+    private String O_cancelTime;
+    private String O_contactName;
+    private String O_post;
+    private String O_mobile;
+    private String O_tel;
+    private String O_email;
 
     private String tradeTime;//交易时间
     private String tradeAmount;//交易金额
@@ -204,13 +278,6 @@
         O_brokerOrgName = o_brokerOrgName;
     }
 
-    /**
-     * The position of a field declaration has no effect in Java. This field, and the others
-     * declared after their accessors, work exactly as if they were declared at the top, because
-     * none of them has an initializer that depends on order.
-     */
-    private String O_brokerOrgName;
-
     public String getO_applyId() {
         return O_applyId;
     }
@@ -268,18 +335,6 @@
         O_operatorId = o_operatorId;
     }
 
-    private String O_operatorId;
-
-    /**
-     * This is a list separate from sDetail; setting one never fills the other, and a clone of the
-     * bean shares this same list instance.
-     */
-    private ArrayList<SDetailBean> O_sDetail;
-
-    private String O_applyId;
-    private String O_customizable;
-    private String O_tenThousandIncome;
-
     /**
      * O_reason has no matching O_reasonInfo, so the O_ set covers only some of the unprefixed
      * names.
@@ -292,8 +347,6 @@
         O_reason = o_reason;
     }
 
-    private String O_reason;
-
     public String getO_yield() {
         return O_yield;
     }
@@ -310,8 +363,6 @@
         O_redeem = o_redeem;
     }
 
-    private String O_redeem;
-
     public String getO_tel() {
         return O_tel;
     }
@@ -320,8 +371,6 @@
         O_tel = o_tel;
     }
 
-    private String O_tel;
-
     public String getO_originatorType() {
         return O_originatorType;
     }
@@ -330,8 +379,6 @@
         O_originatorType = o_originatorType;
     }
 
-    private String O_originatorType;
-
     public String getO_brokerId() {
         return O_brokerId;
     }
@@ -340,8 +387,6 @@
         O_brokerId = o_brokerId;
     }
 
-    private String O_brokerId;
-
     public String getO_productType() {
         return O_productType;
     }
@@ -350,8 +395,6 @@
         O_productType = o_productType;
     }
 
-    private String O_productType;
-
     public String getO_amount() {
         return O_amount;
     }
@@ -384,16 +427,6 @@
         O_operatorDeptName = o_operatorDeptName;
     }
 
-    /**
-     * Accessors for these fields sit both above and below this block; the getter and setter for a
-     * given field are found by name, not by position.
-     */
-    private String O_operatorDeptName;
-    private String O_applyOrgGroup;
-    private String O_orgId;
-    private String O_amount;
-    private String O_interest;
-
     public String getO_interest() {
         return O_interest;
     }
@@ -410,8 +443,6 @@
         O_assetsScale = o_assetsScale;
     }
 
-    private String O_assetsScale;
-
     public String getO_orgGrade() {
         return O_orgGrade;
     }
@@ -420,8 +451,6 @@
         O_orgGrade = o_orgGrade;
     }
 
-    private String O_orgGrade;
-
     public String getO_limitCalculationDay() {
         return O_limitCalculationDay;
     }
@@ -549,27 +578,6 @@
     public void setO_limitDay(String o_limitDay) {
         O_limitDay = o_limitDay;
     }
-
-    /**
-     * O_limitDay and O_limitType are plain stored values; the "0" default that getLimitType
-     * applies has no counterpart on the O_ side.
-     */
-    private String O_limitDay;
-
-    private String O_email;
-    private String O_brokerOrgId;
-    private String O_contactName;
-    /**
-     * O_id has its accessors further down, after this block.
-     */
-    private String O_id;
-    private String O_mobile;
-    private String O_applysource;
-    private String O_sevenIncome;
-    private String O_scale;
-    private String O_memo;
-    private String O_fundCode;
-    private String O_quoteTime;
 
     public String getO_id() {
         return O_id;
@@ -776,44 +784,6 @@
         O_applyNature = o_applyNature;
     }
 
-    /**
-     * Like the earlier O_ fields, these start as null and are only ever changed through their own
-     * setters.
-     */
-    private String O_area;
-    private String O_custodian;
-    private String O_establishDate;
-    private String O_manageType;
-    private String O_brokerEmployeeNo;
-    private String O_sendOrg;
-    private String O_badTotal;
-    private String O_gradeOrg;
-    private String O_limitType;
-    private String O_post;
-    private String O_cancelUserId;
-    private String O_cancelTime;
-    private String O_applyNo;
-    private String O_operatorDeptId;
-    private String O_orgName;
-    private String O_operator;
-    private String O_source;
-    private String O_fundAbbreviation;
-    private String O_totalScale;
-    private String O_sendPlace;
-    private String O_productName;
-    private String O_originator;
-    private String O_applyNature;
-    /**
-     * O_sendDate, O_operatorParentDeptName, O_sendType and O_creditType are declared here, while
-     * their accessors appear near the end of the O_ section.
-     */
-    private String O_sendDate;
-    private String O_operatorParentDeptName;
-    private String O_sendType;
-    private String O_creditType;
-    private String O_applyOrgShortName;
-    private String O_applyOrgLevel;
-
     public String getO_brokerName() {
         return O_brokerName;
     }
@@ -822,10 +792,6 @@
         O_brokerName = o_brokerName;
     }
 
-    private String O_brokerName;
-    private String O_originatorNature;
-    private String O_brokerParentOrgName;
-
     /**
      * Separate from status, buyStatus and applyStatus; nothing here links this status to those
      * three.
@@ -837,10 +803,6 @@
     public void setO_status(String o_status) {
         O_status = o_status;
     }
-
-    private String O_status;
-    private String O_direction;
-    private String O_cancelUserName;
 
     public String getO_cancelUserName() {
         return O_cancelUserName;
